An app release record carries a version number, a force-update flag and the apk to install, but it cannot say whether it is an update for a given installed version. Every caller has to compare the version, read the flag and check for the apk itself, each with its own treatment of missing values. We want to ask the release directly, passing the installed version, and learn whether there is nothing to do, the update is optional, it is mandatory, or it is newer but its apk is not there to install. Existing JSON, stored rows and parcels must stay as they are.

The release model today is a plain holder. setVersion takes a nullable Integer and stores it, setApk wraps a Media in a fresh MediaField, and setApkField accepts a nullable field. Nothing in these places relates those values to one another, so the question an updater really has, namely whether the user should move to this release, has no answer in the model. It has to be assembled outside from separate getters.

I know that the Updater class in the admin package does part of this by hand: it fetches the media with getApk and tests the flag with Boolean.TRUE.equals. The comparison against the installed version is probably done nearby as well. Every further screen that shows an available release would have to repeat all three checks and agree on what an absent version, flag or apk means. That agreement belongs next to the data.

The answer has more than two values, so a boolean is a poor fit. Two booleans, one for newer and one for forced, would leave the caller to combine them, and would allow the odd pair of forced but not newer. I prefer a small nested enum, UpdateState, with NONE, UNAVAILABLE, OPTIONAL and REQUIRED, and one method, updateFor, that picks exactly one of them. A caller can then switch over it.

UNAVAILABLE deserves its own value. When a release is newer but no Media is attached, reporting NONE would hide a real release, and reporting REQUIRED could trap a user behind an update that cannot be installed. A field without its model is probably an ordinary state between reading a row and loading its associations, so a caller seeing UNAVAILABLE may want to load the apk and ask again. The apk check therefore comes before the force flag, and a forced release without an apk is still UNAVAILABLE.

The version check comes first of all. isNewerThan returns false when mVersion is null, because a release with no number cannot be ranked, and otherwise uses a strict greater-than. The same version is not an update, and neither is a lower one. The parameter is a primitive int, so mVersion is unboxed and compared by value; no Integer identity comparison can slip in. I assume that the stored number and the installed one are the same kind of version code, which is probably so but has to be checked where the method gets called.

Take a release with version 12, a null force flag and an attached apk, on a device running 11. At present the caller receives 12, null and a Media and must draw its own conclusion. With the new method updateFor(11) gives OPTIONAL, because a null flag is not TRUE. With the flag set to TRUE the same call gives REQUIRED. updateFor(12) gives NONE in both cases, whatever the flag says, so a forced release stops nagging once it is installed.

Now take the same release after setApk(null). Since setApk always creates a new MediaField, mApkField is not null even then, so testing the field alone would wrongly claim that an apk exists. hasApk goes through getApk and asks for the model itself, which is the object the updater needs anyway. updateFor(11) then gives UNAVAILABLE, while updateFor(12) remains NONE, since the version is examined earlier.

The class is also a persisted and parcelled bean, which limits how the feature may look. I add no field, so there is no new column, JSON key or parcel property, and the MEMBER_ constants keep their values. The method names matter too: a no-argument method starting with get or is could be taken for a bean property by Parceler in BEAN mode. isNewerThan and updateFor both take an argument, and hasApk has neither prefix, so none of them should be picked up. A short comment on hasApk records that, because someone may otherwise rename it later.

Existing accessors keep their signatures and bodies, so the updater and the generated schema code go on working unchanged. I leave the updater alone for now; moving it to updateFor is a separate step, since its behaviour for a missing apk would need a look first. The header comment gains a few lines saying that the update methods are derived and take no part in the three mappings.

A test should pin down the order of the checks as much as the values: null version, lower, equal and higher version; flag null, FALSE and TRUE on a newer release with an apk; and a forced newer release with no field at all and with setApk(null), both expected as UNAVAILABLE. A parcel round trip is also worth having, to confirm that the new methods add no property. None of this needs a database.

@@ -6,6 +6,9 @@
  * getApk and setApk reaching the Media model through UniqueField while the field accessors serve
  * persistence and parcelling. Save, load and delete extend the superclass through cascade hooks
  * that defer to ModelHelper.
+ * The update methods (isNewerThan, hasApk, updateFor) only read these fields to rate the release
+ * against an installed version. They are derived and take no part in the JSON, table or parcel
+ * mapping.
  */
 package com.pelriria.android.core.data.model;
 
@@ -44,6 +47,21 @@
     protected static final String MEMBER_FORCEUPDATE = "forceUpdate";
     protected static final String MEMBER_APK = "apk";
 
+    /**
+     * How this release relates to an installed version. The value is worked out by updateFor and is
+     * never stored, sent or parcelled.
+     */
+    public enum UpdateState {
+        /** The release has no version, or one that is not above the installed version. */
+        NONE,
+        /** The release is newer, but no apk model is attached, so it cannot be installed yet. */
+        UNAVAILABLE,
+        /** The release is newer, has its apk and may be skipped. */
+        OPTIONAL,
+        /** The release is newer, has its apk and is flagged as a forced update. */
+        REQUIRED
+    }
+
     @Expose
     @SerializedName(MEMBER_NAME)
     @Nullable
@@ -131,6 +149,14 @@
     @ParcelProperty(MEMBER_VERSION)
     public void setVersion(@Nullable Integer version) {
         mVersion = version;
+    }
+
+    /**
+     * Tells whether this release is above the given installed version. A release without a version
+     * cannot be ranked and is never newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return mVersion != null && mVersion > installedVersion;
     }
 
     @Getter(MEMBER_FORCEUPDATE)
@@ -162,6 +188,14 @@
         mApkField = UniqueField.attachModel(new MediaField(), model);
     }
 
+    /**
+     * Tells whether the apk model itself is attached; a field without its model does not count.
+     */
+    public boolean hasApk() {
+        // Named without a get or is prefix so that Parceler does not take it for a bean property.
+        return getApk() != null;
+    }
+
     @Getter(MEMBER_APK)
     @Nullable
     @ParcelProperty(MEMBER_APK)
@@ -177,6 +211,21 @@
         mApkField = field;
     }
     // << Association
+
+    /**
+     * Rates this release for a device that runs the given version.
+     */
+    @NonNull
+    public UpdateState updateFor(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UpdateState.NONE;
+        }
+        // Checked ahead of the flag: an update that cannot be installed must not be forced.
+        if (!hasApk()) {
+            return UpdateState.UNAVAILABLE;
+        }
+        return Boolean.TRUE.equals(mForceUpdate) ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
 
     @NonNull
     @Override
